The hover popup is split between the owner's window and a separate popup window only when it sticks out at the left or right. If it crosses the top or bottom edge of the root pane by even one pixel, all of it moves into the separate window. A popup lying completely past the left or right edge gets a window of the wrong width. The separate window should hold just the part outside whenever a single edge is crossed, whichever edge that is. Popups crossing several edges, or lying wholly outside, should appear there whole, at their own size.

The class comment says that the part of the popup inside the owner's root pane goes on the popup layer and any part outside goes into a separate window. The present code keeps that promise in one direction only. Once `above` or `below` is positive, the bounds calculation returns the full popup rectangle, and the comment beside it admits why: a mixed popup only splits horizontally, because the y offset is always 0.

That limitation sits in three spots that depend on each other. The bounds calculation never returns a strip that is shorter than the popup. The choice of `placement` looks only at `r.width` to decide between inline, window and mixed. The call to `windowPanel.setOffset` passes a literal 0 as its second argument. Fixing only one or two of them gives a broken popup, so they have to move together.

An example makes it concrete. Say the root pane is at (100, 100) on screen and is 400 by 300, so its right edge is at 500 and its bottom edge at 400. A popup of 200 by 20 at (150, 390) has `below` equal to 10. Today the result is the rectangle (150, 390, 200, 20), its width equals `size.width`, and the placement becomes `PLACEMENT_WINDOW`. Half of the popup would have fitted in the root pane, yet the window takes all of it.

With the new calculation the same input gives the strip (150, 400, 200, 10). Its height of 10 differs from the popup height of 20, so the placement is `PLACEMENT_MIXED`. The vertical offset is then 390 minus 400, which is -10, and that shifts the window's content up by the half that the inline panel already displays. The horizontal offset is 0 because both x values are 150.

The placement test deserves care, because it is the easiest part to miss. The strip below has the full popup width, 200, so the present comparison of `r.width` with `size.width` would classify it as window only. The window would then show ten pixels and nothing would show the rest. Comparing the whole size of the rectangle with `size` is what tells a strip from a complete popup. The first test, `r.width == 0`, can stay: any strip cut at the top or bottom keeps the width of the popup, so it only reads as empty when the popup itself has no width.

While working through the horizontal case I notice a second flaw in the same arithmetic. Nothing limits `left` or `right` to the width of the popup. Take a popup of 200 by 20 at (520, 200), entirely past the right edge. `right` is 220, and the returned rectangle is (500, 200, 220, 20): it starts at the root pane's edge instead of at the popup and is 20 pixels too wide. Because 220 is not 200, the placement is mixed although nothing lies inside.

If I copied that pattern to the vertical direction, a popup entirely below the root pane would get the same oversized window, where today it correctly gets its own bounds. So the check for a popup that does not touch the root pane at all belongs in this work, and it should apply to all four sides. For the popup at (520, 200) the new result is its own rectangle, (520, 200, 200, 20), with a window-only placement and an offset of 0.

Corners are the real limit. A popup that crosses both the right and the bottom edge has an L-shaped part outside, and a single window covers only one rectangle. I could use two windows or let one window overlap the inline panel, but either would bring more state and more painting order to worry about. Today such a popup goes entirely into the window, and that is a sound answer, so I keep it. The same goes for opposite edges: crossing left and right together, or top and bottom together, still yields the whole popup.

That leaves a simple rule: count the crossed edges. None means the popup fits and the empty rectangle is returned as now. Exactly one, with some overlap left, means a strip along that edge. Anything else means the whole popup. I prefer this to extending the nested conditions, because adding vertical branches next to the horizontal ones would repeat the corner logic in each of them. The rule needs only two rectangles, so it can live in a small static helper, while the lookup of the root pane's screen bounds stays where it is.

The order of the checks matters for degenerate sizes. `Rectangle.intersects` is false for a rectangle with no height, so testing overlap first would send an empty popup lying inside the root pane to the window. Testing for no crossed edges first keeps such a popup inline, as it is at present. A popup that ends exactly on an edge has an overhang of 0, and the comparisons stay strict, so it also stays inline.

Ordinary horizontal overflow must not change. The 200 by 20 popup at (400, 200) has `right` equal to 100. Both calculations give (500, 200, 100, 20), and the horizontal offset is -100 each time. Writing the strip's start as the root pane's right edge is the same number as the present expression of popup x plus width minus `right`, and it reads more directly.

Two collaborators need checking. `setOffset` already takes a second argument, and I expect the panel to apply it to painting just as it applies the first, but the only call here passes 0 for it. The class comment also says that mouse events on the window panel are forwarded to the owner. The forwarding probably converts positions through the components, which would cover a vertical shift, but a click in a bottom strip should be tried to confirm that it reaches the right row.

For callers the interface does not change. The list and tree components pass their cell padding as margins, and the tree passes the cell size to `show`; those calls keep their meaning. What differs is where the pixels end up when a row is cut by the top or bottom of the frame, and the window's bounds for a popup lying wholly to one side. The class comment and the note on the placement constants should say when the popup is split and when it is not.

Tests should fix the bounds with plain numbers: one strip for each of the four edges, a corner, both pairs of opposite edges, a popup flush with an edge, and one wholly outside on each side. A further check on a real frame should confirm that a popup across the bottom edge ends up mixed, with the two halves meeting without a gap or a repeated row of pixels. That last check matters most, since it covers the bounds, the placement and the offset at once.

@@ -20,15 +20,18 @@
 /**
  * Manager class that implements the popup functionality.
  * The part of the popup inside the owner's root pane is shown on the popup
- * layer; any part outside it is shown in a separate window. Mouse events on
- * the window panel are forwarded to the owner.
+ * layer; any part outside it is shown in a separate window. A popup that
+ * crosses more than one edge of the root pane, or lies completely outside
+ * it, is shown in the window as a whole. Mouse events on the window panel
+ * are forwarded to the owner.
  * <p/>
  * <strong>NOTE:</strong> Inside JApplets no separate window is used.
  */
 class Model {
    /**
     * Inline: only on the popup layer. Window: only in a separate window. Mixed: both, with the
-    * window covering the part outside the root pane.
+    * window covering the strip past the one root pane edge that the popup crosses. That edge may
+    * be any of the four.
     */
    protected static final int PLACEMENT_INLINE = 1;
    protected static final int PLACEMENT_WINDOW = 2;
@@ -157,7 +160,7 @@
       if (r.width == 0) {
          // nothing lies outside, the inline panel is enough
          placement = PLACEMENT_INLINE;
-      } else if (r.width == size.width) {
+      } else if (r.getSize().equals(size)) {
          // the whole popup needs the window
          placement = PLACEMENT_WINDOW;
       } else {
@@ -186,7 +189,7 @@
          Window w =
                   SwingUtilities.getWindowAncestor(owner.getTable());
          // compute offset needed to display component correctly
-         windowPanel.setOffset(p.x - r.x, 0);
+         windowPanel.setOffset(p.x - r.x, p.y - r.y);
          popupWindow = getOrCreateWindow(w);
          popupWindow.getContentPane().add(windowPanel);
          popupWindow.setSize(r.width, r.height);
@@ -198,8 +201,12 @@
    }
 
    /**
-    * Returns the screen bounds of the part of the popup that lies outside
-    * the owner's root pane, or an empty rectangle if none does.
+    * Returns the screen bounds of the part of the popup that has to be shown
+    * in the separate window, or an empty rectangle if none has to.
+    *
+    * @param size size of the whole popup
+    * @param x    x coordinate of the popup on the screen
+    * @param y    y coordinate of the popup on the screen
     */
    private Rectangle computeWindowBounds(Dimension size, int x, int y) {
       Container tlc = owner.getTable().getTopLevelAncestor();
@@ -215,32 +222,57 @@
          Point frameLoc = tlc.getLocationOnScreen();
          Rectangle compBounds = new Rectangle(frameLoc.x, frameLoc.y,
                                               tlc.getWidth(), tlc.getHeight());
-         int above = compBounds.y - y;
-         int below = y + size.height - (compBounds.y + compBounds.height);
-         // A mixed popup only splits horizontally (the y offset is always 0). Any vertical
-         // overflow therefore puts the whole popup in the window.
-         if (above > 0 || below > 0) {
-            // popup sticks out at the top or bottom, use the window for all of it
-            return new Rectangle(x, y, size.width, size.height);
-         } else {
-            // Y offsets fit, but X offsets may not
-
-            int left = compBounds.x - x;
-            int right = x + size.width - (compBounds.x + compBounds.width);
-            if (left > 0 && right > 0) {
-               // popup sticks out on both sides
-               return new Rectangle(x, y, size.width, size.height);
-            } else if (right > 0) {
-               // only the part past the right edge
-               return new Rectangle(x + size.width - right, y, right, size.height);
-            } else if (left > 0) {
-               // only the part past the left edge
-               return new Rectangle(x, y, left, size.height);
-            } else {
-               // popup fits completely
-               return new Rectangle(0, 0, 0, 0);
-            }
-         }
+         return computeOutsidePart(new Rectangle(x, y, size.width, size.height),
+                                   compBounds);
+      }
+   }
+
+   /**
+    * Returns the part of the popup that lies outside the root pane. All
+    * rectangles are in screen coordinates.
+    * <p/>
+    * One window can only cover one rectangle, so the popup is split only if
+    * it crosses a single edge of the root pane.
+    *
+    * @param popup bounds of the whole popup
+    * @param root  bounds of the owner's root pane
+    * @return the strip past the crossed edge, the whole popup if it cannot
+    *         be split, or an empty rectangle if it fits completely
+    */
+   private static Rectangle computeOutsidePart(Rectangle popup, Rectangle root) {
+      // a positive value means that the popup sticks out on that side
+      int above = root.y - popup.y;
+      int below = popup.y + popup.height - (root.y + root.height);
+      int left = root.x - popup.x;
+      int right = popup.x + popup.width - (root.x + root.width);
+
+      int crossed = 0;
+      if (above > 0) crossed++;
+      if (below > 0) crossed++;
+      if (left > 0) crossed++;
+      if (right > 0) crossed++;
+
+      if (crossed == 0) {
+         // popup fits completely
+         return new Rectangle(0, 0, 0, 0);
+      }
+      if (crossed > 1 || !popup.intersects(root)) {
+         // corner, opposite edges, or nothing left inside the root pane
+         return popup;
+      }
+
+      if (above > 0) {
+         // only the part past the top edge
+         return new Rectangle(popup.x, popup.y, popup.width, above);
+      } else if (below > 0) {
+         // only the part past the bottom edge
+         return new Rectangle(popup.x, root.y + root.height, popup.width, below);
+      } else if (left > 0) {
+         // only the part past the left edge
+         return new Rectangle(popup.x, popup.y, left, popup.height);
+      } else {
+         // only the part past the right edge
+         return new Rectangle(root.x + root.width, popup.y, right, popup.height);
       }
    }
 
